The post detail screen assumes the opening screen always hands it a well-formed list and a sensible position. If the extras are missing, the post list is absent or empty, an entry in the list is null, or the position is 0 or past the end, the screen either crashes or asks the flip view for a page that does not exist. It should cope with these: show the real posts that are there, open on the nearest valid page when the position is out of range, and close quietly instead of showing an empty flip view.

Today onCreate reads everything through detailPost.getExtras() with no check. If the screen is started without extras, that call returns null and the first .get("JSON") throws. If the extras exist but "JSON" is absent, postList becomes null and postList.size() in the log line throws. So the screen dies before it builds a single page, and none of this has anything to do with the flip view itself.

The loop has its own weakness. Each entry is a HashMap, and post.get("title") runs on the entry directly, so one null entry in the list throws in the middle of building pages. The list is built elsewhere, probably by League's loader, so I cannot rule out a null slot, and it costs little to tolerate one.

The position handling is the third gap. The code passes selectedPos-1 straight to flipView.setSelection. A position of 0, which is also what getInt returns when "Position" is missing, gives -1. A position larger than the list gives an index past the last page. What the flip view does with either is up to it. At best it ignores the request, and at worst it fails. Either way the screen should decide for itself which page to open.

Finally, an empty list currently leads to a flip view with no pages. setTotalCount is never called, because it sits inside the loop. The back button lookup through flipView.findViewById then probably finds nothing, and the setOnClickListener call would throw. An empty detail screen is not useful, so the cleaner outcome is to close it.

For reading the extras, I keep the field's initial empty list as the fallback. I read the Bundle once, take "JSON" only if it really is an ArrayList, and otherwise leave postList empty. selectedPos falls back to 0 when there is no Bundle, which matches getInt's own default for a missing key. The cast stays unchecked, as it already is. After that, every later problem becomes either "no pages" or "bad position", and both are handled further down, so the missing-extras case needs no separate exit.

In the loop, null entries are skipped with continue. Skipping shifts the pages after the gap, so a plain selectedPos-1 would then open the wrong post. I therefore count the skipped entries that sit before the selected one, tracked with a running postIndex compared against selectedPos - 1, and subtract that count from the starting page. For a list [a, null, c, d] and position 3, the present code throws on the null entry. The new code builds pages a, c, d and opens page 3 - 1 - 1 = 1, which is c, the same post the user tapped. Without nulls the count stays 0, and position 3 opens index 2 exactly as before. That is the case the existing test opens with openThirdPost, so it should keep getting what it gets today.

setTotalCount moves out of the loop and runs once with galleryPageList.size(). The comment above it says that every pass only stores the same list size again, which is no longer how it works, so I rewrite it. Using the page count instead of postList.size() keeps the shared total honest when entries were skipped. When nothing was skipped the two numbers are equal, so pages see the same total as before.

Right after that, an empty galleryPageList logs, calls finish() and returns before the flip view is created. Android skips onStart, onResume and onPause for an activity finished inside onCreate and goes straight to onDestroy. So onResume and onPause, which dereference flipView, are never reached with it null, and I leave them alone rather than add guards that cannot fire.

The starting page is clamped into 0 to galleryPageList.size() - 1, which is safe because the list is known to be non-empty at that point. Position 0 now opens page 0 instead of sending -1. With four posts and position 10, the present code asks for index 9, and the new code opens index 3, the last page. I keep the comment about the shift by one and extend it to mention the clamp. Nothing else changes: the back button wiring, setContentView and the lifecycle forwarding stay as they are.

A test should pin down several things. Position 3 on a clean list still opens index 2. Position 0 opens index 0. A position past the end opens the last page. A null entry before the selection still opens the tapped post. An intent with no extras, or with an empty list, ends with the activity finishing rather than throwing.

@@ -34,16 +34,33 @@
         super.onCreate(savedInstanceState);
         
         Intent detailPost = getIntent();
+        Bundle extras = detailPost.getExtras();
         // The "JSON" extra is the list of post maps built by League's loader, read below with the
-        // same key strings League uses.
-        postList= (ArrayList<HashMap<String, String>>)detailPost.getExtras().get("JSON");
-        selectedPos = detailPost.getExtras().getInt("Position");
+        // same key strings League uses. A missing or mistyped extra leaves postList empty, and a
+        // missing "Position" reads as 0.
+        Object json = extras != null ? extras.get("JSON") : null;
+        if (json instanceof ArrayList) {
+        	postList = (ArrayList<HashMap<String, String>>) json;
+        }
+        selectedPos = extras != null ? extras.getInt("Position") : 0;
         
         Log.e("postList", ""+postList.size());     
         
+        int postIndex = 0;
+        int skippedBeforeSelection = 0;
         Iterator<HashMap<String, String>> itr =  postList.iterator();
         while (itr.hasNext()) {
         	HashMap<String, String> post = itr.next();
+        	if (post == null) {
+        		// A null entry has nothing to show, so it gets no page. If it sits before the
+        		// selected post, the starting page moves down with it.
+        		if (postIndex < selectedPos - 1) {
+        			skippedBeforeSelection++;
+        		}
+        		postIndex++;
+        		continue;
+        	}
+        	postIndex++;
         	DetailPostPage detail = new DetailPostPage();
         	detail.setTitle(post.get("title"));
         	detail.setContent(post.get("content"));
@@ -53,17 +70,32 @@
         	detail.setAuthor(post.get("author"));
         	detail.setLarge_thumb(post.get("large"));
         	detail.setSmall_thumb(post.get("thumbnail"));
-        	// This is a static setter, so every page shares one count. Calling it on each pass
-        	// only stores the same list size again.
-        	DetailPostPage.setTotalCount(postList.size());
         	galleryPageList.add(detail);
+        }
+        // This is a static setter, so every page shares one count. It is set once, from the
+        // pages actually built, so skipped entries do not count.
+        DetailPostPage.setTotalCount(galleryPageList.size());
+        
+        if (galleryPageList.isEmpty()) {
+        	// With no pages there is nothing to flip through, so close the screen rather than
+        	// show an empty flip view.
+        	Log.e("postList", "no posts to show");
+        	finish();
+        	return;
         }
         
         flipView = new FlipViewController(this);
         flipView.setAdapter(new PostFlipAdapter(this, flipView, galleryPageList));
         // The received position is shifted down by one, so a list click at position 3 opens page
-        // index 2.
-        flipView.setSelection(selectedPos-1);
+        // index 2. Skipped entries before it are taken off, and the result is clamped to the
+        // pages that exist, so a position of 0 or past the end opens the first or last page.
+        int startPage = selectedPos - 1 - skippedBeforeSelection;
+        if (startPage < 0) {
+        	startPage = 0;
+        } else if (startPage >= galleryPageList.size()) {
+        	startPage = galleryPageList.size() - 1;
+        }
+        flipView.setSelection(startPage);
         setContentView(flipView);
         
         // The back button is looked up through the flip view's hierarchy, because the flip view
